The web screens test packs seven screens into one test method. The first failing assertion, say a changed cart title, hides whether the payment, advert, seckill, product, home and image screens still work. The bridge test has the same problem with its two halves. The image pager is checked only at its two ends, never on a middle item where both neighbours are held, and never when opened at a position other than the first. Each screen and each bridge call should pass or fail on its own. The pager's middle position and the opening-position extra should be covered too.

Today eachScreenOpensWithItsLayoutAndLoadsItsPage does everything in sequence. It calls WebBridgeTestSupport.fresh() once, then opens PopCartActivity, AlipayWebviewActivity, AdWebviewActivity, PopWebviewActivity, PopWebviewPicActivity, HomeWebFragmentActivity and ImageActivity in turn, each with its own assertions. The checks themselves are sound. Their packaging is the weakness: JUnit stops a method at the first failed assertion.

Take an example. If the cart title assertion fails, the method ends at assertEquals("购物车", title(cart)). The runner reports one failure for the whole method, and the other six screens are never opened. A regression in the payment URL's loginUserId query or in the advert page's HTML would stay hidden until the cart is fixed.

I want one test method per screen. With the same cart failure there would be seven results: one failure and six passes, each named after the screen it covers. That report tells me where to look without rerunning anything.

Splitting also isolates state. Today the later screens run after earlier ones have finished or been clicked closed, all within one call to WebBridgeTestSupport.fresh(). Each new method will start with its own call to fresh(). That matches what bridgeCallsFromThePagesThreadReachTheWebViewOnTheMainThread and thePagerShowsTheImagesItIsGivenFromTheFirst already do. StubServerRule is a JUnit rule, so it already wraps each method separately, and every screen gets a clean stub server. The open helper, loaded, title and shows stay exactly as they are.

Nothing may be dropped. Every assertion in the old method moves unchanged into one of the new methods, along with its comments:
- the cart's own title despite the null extra, the carts URL, and the closebtn finishing the screen;
- the loginUserId prefix on the payment URL;
- the wrapped img HTML given to loadDataWithBaseURL;
- the seckill detail title, URL and barLeftarea finishing;
- the product detail URL;
- the home page URL, and goSeckillList filling realtabcontent with "限时秒杀" before back hides it;
- the ImageActivity bitmap reaching 240 pixels wide.

The home check keeps its Looping.until on realtabcontent's child count. The image check keeps its poll on shows.

The bridge test has the same shape at a smaller scale. It first calls goErrorHtml from a separate thread on the home screen and waits for the error asset. Then it opens the seckill detail screen with setCanGoBack(true) and calls back from a separate thread. If the home half fails, the goBack half never runs. I will split it into two methods, each throwing InterruptedException because fromThePagesThread joins. The comment on the goBack assertion says "As with the load above". Once the home load lives in another method that reference is wrong, so I will reword it to point at the home screen's error page load.

The pager test is where I add real coverage. allShown walks the pager's children, requires each ImageView to show a 240-wide bitmap, and then returns pages.getChildCount() == 2. Its comment explains why: with ViewPager's default offscreen limit of one, three items keep two pages at either end. The fixed 2 is exactly why the middle position has never been tested. At position 1 the pager holds items 0, 1 and 2, so getChildCount() is 3. The present allShown would return false there forever, and Looping.until would never be satisfied.

I will make the expected number of held pages a parameter. The ends pass 2 and the middle passes 3. I prefer this to deriving the count inside allShown from getCurrentItem and the adapter size, because that would repeat ViewPager's offscreen logic in the test and could hide a pager that holds the wrong pages. A plain expected number states what the test believes and fails when the pager disagrees. The comment above the return gains the middle case.

The sequence in the existing pager test becomes 0, then 1, then 2, instead of jumping from 0 straight to 2. Each step uses setCurrentItem with smoothScroll false and polls allShown with the count for that position. The assertions about the adapter count of 3 and the initial current item of 0 stay.

Moving to 1 must populate item 2 and show its bitmap alongside the two already held. Moving on to 2 must let item 0 go, so the count falls back to 2. That still checks the last position, as the old jump did, and it also proves the pager releases a page. Because allShown is polled, a transient state does not break the test. One example is a moment where item 2 has been added but its bitmap has not arrived: allShown just returns false until the download lands.

The second pager gap is the opening position. The test passes Configs.IMAGE_POSITION as 0 and checks getCurrentItem() is 0. But 0 is also ViewPager's own default, so the assertion cannot tell whether ImagePagerActivity reads the extra at all. A new method will open the same three URLs with IMAGE_POSITION 2 and assert that getCurrentItem() is 2 and the adapter still has 3 items. It then polls allShown with 2, since the last item keeps only its left neighbour.

That the activity applies the extra before the pager's first layout is probably so, given the extra's name and how the existing test passes it. This test is what will settle it. If the screen opened at 0 and only then moved, the held-page count would still settle at 2 for items 1 and 2 once the pager repopulates, so the poll stays robust either way.

The class comment at the top describes "a second test" for the bridge and "a third" for the pager. After this work neither count is true. I will rewrite that sentence to say:
- each screen has its own test;
- two tests drive the bridge from a separate thread;
- the pager tests cover both ends, the middle, and opening at a later position.
The first half of that comment, on StubServerRule, loaded, title and shows, is still accurate and stays.

These changes need no new imports. Everything used is already imported: Robolectric, Intent, ViewPager, ShadowWebView, Looping, Configs and the activity classes. No helper changes signature except the private allShown, and its only callers are in this class. The thing to confirm after the change is that every new method passes on its own and that running them in any order gives the same results, which per-method fresh() calls and the per-method server rule should ensure.

@@ -3,8 +3,10 @@
  * HTML its WebView was given, and that the image screens end up showing downloaded bitmaps.
  * StubServerRule serves the pages and images. loaded and title read the shadow WebView and the
  * titletext view of the layouts; shows tells a downloaded bitmap from a placeholder by its width.
- * A second test runs bridge methods on a separate thread and checks the WebView is touched only
- * once the main looper runs; a third checks ImagePagerActivity's pager.
+ * Each screen has a test of its own, so one screen failing leaves the others checked. Two tests
+ * run bridge methods on a separate thread and check the WebView is touched only once the main
+ * looper runs; the last ones check ImagePagerActivity's pager at either end, in the middle and
+ * when opened at a later position.
  */
 package com.calvevan.zbcs.activities.common;
 
@@ -70,7 +72,7 @@
 	}
 
 	@Test
-	public void eachScreenOpensWithItsLayoutAndLoadsItsPage() {
+	public void theCartScreenShowsItsOwnTitleAndClosesFromItsBar() {
 		WebBridgeTestSupport.fresh();
 		// A null title is passed; the cart screen still shows its own title and loads the carts
 		// page.
@@ -80,28 +82,48 @@
 		// The bar's close button finishes the screen.
 		cart.findViewById(R.id.closebtn).performClick();
 		assertTrue(cart.isFinishing());
-
+	}
+
+	@Test
+	public void thePaymentPageCarriesTheUsersId() {
+		WebBridgeTestSupport.fresh();
 		AlipayWebviewActivity alipay = open(AlipayWebviewActivity.class, "url", "http://web.mall-app.example/alipay.html");
 		assertEquals("订单支付", title(alipay));
 		// The payment URL gets the user's id appended as a loginUserId query.
 		assertTrue(loaded(alipay).startsWith("http://web.mall-app.example/alipay.html?loginUserId="));
-
+	}
+
+	@Test
+	public void anAdvertImageIsWrappedInAPageOfItsOwn() {
+		WebBridgeTestSupport.fresh();
 		AdWebviewActivity picture = open(AdWebviewActivity.class, "url", "http://advert.mall-app.example/b/9.jpg");
 		assertEquals("广告", title(picture));
 		// AdWebviewActivity wraps an image URL in a small HTML page and loads it with
 		// loadDataWithBaseURL rather than loading the URL.
 		assertEquals("<html><center><img src=\"http://advert.mall-app.example/b/9.jpg\"></center></html>",
 				shadowOf(picture.getWebview()).getLastLoadDataWithBaseURL().data);
-
+	}
+
+	@Test
+	public void theSeckillDetailPageLoadsAndItsBarLeavesTheScreen() {
+		WebBridgeTestSupport.fresh();
 		PopWebviewActivity seckill = open(PopWebviewActivity.class, "url", Configs.seckill_detail_html5_url);
 		assertEquals("秒杀详情", title(seckill));
 		assertEquals(Configs.seckill_detail_html5_url, loaded(seckill));
 		seckill.findViewById(R.id.barLeftarea).performClick();
 		assertTrue(seckill.isFinishing());
-
+	}
+
+	@Test
+	public void theProductDetailPageLoads() {
+		WebBridgeTestSupport.fresh();
 		PopWebviewPicActivity detail = open(PopWebviewPicActivity.class, "url", Configs.shop_productdeatil_html5_url);
 		assertEquals(Configs.shop_productdeatil_html5_url, loaded(detail));
-
+	}
+
+	@Test
+	public void theHomeScreenShowsTheSeckillListInPlaceAndBackHidesIt() {
+		WebBridgeTestSupport.fresh();
 		HomeWebFragmentActivity home = Robolectric.buildActivity(HomeWebFragmentActivity.class).setup().get();
 		assertEquals(Configs.getHomeHtml5Url(), loaded(home));
 		// goSeckillList shows the list inside realtabcontent rather than starting an activity.
@@ -114,7 +136,11 @@
 		// Back while the list is shown hides its container rather than leaving the screen.
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(View.GONE, seckillList.getVisibility());
-
+	}
+
+	@Test
+	public void theImageScreenShowsTheDownloadedPicture() {
+		WebBridgeTestSupport.fresh();
 		ImageActivity one = open(ImageActivity.class, "imgUrl", "http://img.mall-app.example/b/3.png");
 		ImageView image = (ImageView) one.findViewById(R.id.iv_pre_image);
 		Looping.until(() -> shows(image));
@@ -122,7 +148,7 @@
 
 	/** A page's script calls the bridge on a thread of its own; the WebView is driven on the main thread. */
 	@Test
-	public void bridgeCallsFromThePagesThreadReachTheWebViewOnTheMainThread() throws InterruptedException {
+	public void theErrorPageFromThePagesThreadLoadsOnTheMainThread() throws InterruptedException {
 		WebBridgeTestSupport.fresh();
 		HomeWebFragmentActivity home = Robolectric.buildActivity(HomeWebFragmentActivity.class).setup().get();
 		// The bridge method only posts its work, so when the thread has ended the URL is still the
@@ -130,14 +156,19 @@
 		fromThePagesThread(home::goErrorHtml);
 		assertEquals(Configs.getHomeHtml5Url(), loaded(home));
 		Looping.until(() -> "file:///android_asset/html/error.html".equals(loaded(home)));
-
+	}
+
+	/** Back called from the page's thread reaches the WebView only on the main thread. */
+	@Test
+	public void backFromThePagesThreadGoesBackOnTheMainThread() throws InterruptedException {
+		WebBridgeTestSupport.fresh();
 		PopWebviewActivity seckill = open(PopWebviewActivity.class, "url", Configs.seckill_detail_html5_url);
 		ShadowWebView page = shadowOf(seckill.getWebview());
 		// With a page history, back navigates inside the page instead of finishing the screen.
 		page.setCanGoBack(true);
 		fromThePagesThread(seckill::back);
-		// As with the load above, goBack is posted to the main thread and has not run when the
-		// page's thread ends.
+		// As with the home screen's error page load, goBack is posted to the main thread and has
+		// not run when the page's thread ends.
 		assertEquals(0, page.getGoBackInvocations());
 		Looping.until(() -> page.getGoBackInvocations() == 1);
 	}
@@ -162,14 +193,32 @@
 		// Three URLs give three adapter items, and position 0 is shown first.
 		assertEquals(3, pages.getAdapter().getCount());
 		assertEquals(0, pages.getCurrentItem());
-		Looping.until(() -> allShown(pages));
-		// Jumps to the last item without animation; the pager then holds items 1 and 2.
+		Looping.until(() -> allShown(pages, 2));
+		// Steps to the middle item without animation; its neighbours on both sides are held, so
+		// all three pages must show their pictures.
+		pages.setCurrentItem(1, false);
+		Looping.until(() -> allShown(pages, 3));
+		// Moves on to the last item without animation; the pager then holds items 1 and 2 and
+		// lets item 0 go.
 		pages.setCurrentItem(2, false);
-		Looping.until(() -> allShown(pages));
-	}
-
-	/** Every page the pager holds shows its downloaded picture. */
-	private static boolean allShown(ViewPager pages) {
+		Looping.until(() -> allShown(pages, 2));
+	}
+
+	@Test
+	public void thePagerOpensAtThePositionItIsGiven() {
+		WebBridgeTestSupport.fresh();
+		String[] urls = { "http://img.mall-app.example/b/1.png", "http://img.mall-app.example/b/2.png", "http://img.mall-app.example/b/3.png" };
+		ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class,
+				new Intent().putExtra(Configs.IMAGES, urls).putExtra(Configs.IMAGE_POSITION, 2)).setup().get();
+		ViewPager pages = (ViewPager) pager.findViewById(R.id.pager);
+		assertEquals(3, pages.getAdapter().getCount());
+		// The last item is shown first, with only its left neighbour held beside it.
+		assertEquals(2, pages.getCurrentItem());
+		Looping.until(() -> allShown(pages, 2));
+	}
+
+	/** The pager holds exactly held pages, and every one shows its downloaded picture. */
+	private static boolean allShown(ViewPager pages, int held) {
 		// False as soon as any held page lacks its bitmap.
 		for (int i = 0; i < pages.getChildCount(); i++) {
 			if (!shows((ImageView) pages.getChildAt(i).findViewById(R.id.image))) {
@@ -177,7 +226,8 @@
 			}
 		}
 		// With ViewPager's default offscreen limit of one, three items keep two pages at either
-		// end: items 0 and 1 at position 0, items 1 and 2 at position 2.
-		return pages.getChildCount() == 2;
+		// end (items 0 and 1 at position 0, items 1 and 2 at position 2) and all three at
+		// position 1.
+		return pages.getChildCount() == held;
 	}
 }
